When the status bar or navigation bar height cannot be resolved, the screen helpers quietly return 0. The scale ratio calculation also gives no hint when AutoSize reports an unusable initial density. Layout problems that come from either case are hard to trace. Both situations should leave a clear log entry with the values involved, and the returned values should not change.

The bar height helpers look up a system dimen through Resources.getSystem().getIdentifier. They return its pixel size when the id is positive, and otherwise fall straight through to return 0. Many devices and ROMs hide or leave out the navigation bar dimen, and some leave out the status bar one too. A layout offset by 0 looks much like a bug in the caller, and nothing says which branch ran. The fallback itself is sensible, so it stays. It just needs to announce itself with the name of the resource that was missing.

getScaleRatio divides AutoSizeConfig's initial scaled density by its initial density in a single expression. If AutoSize has not been set up yet, or reports 0 for density, the float division does not throw. It yields Infinity when the scaled density is positive and NaN when both are 0. The program stores a flag depending on whether this ratio is above 1.0f, so Infinity quietly turns into 1 and NaN quietly turns into 0. On a normal device with density 2.75 and scaledDensity 3.025, the ratio is 1.1 and the flag is 1. With density 0 and scaledDensity 3.025, the ratio is Infinity and the flag is also 1, but nothing shows that the input was broken. After the change the returned values stay exactly the same in every case: 1.1, Infinity and NaN respectively. A non-positive density adds a warning that names both densities, and every call logs the inputs and result at debug level.

I considered clamping the ratio or returning 1.0f when the density is invalid. That would change what callers get and could flip a stored preference, and this task is only about visibility. So the arithmetic stays the same. I read the two densities into locals once, so the warning, the debug line and the division all use the same values. Calling AutoSizeConfig.getInstance() once instead of twice makes no difference, because it is a singleton accessor. I use android.util.Log with a class-level TAG of "ScreenUtils2", which is short enough for Android's tag limit. That needs one new import next to the existing android.util.DisplayMetrics import. Warnings go out only on the fallback paths, so normal runs stay quiet apart from a single debug line per ratio query. The ratio is probably queried rarely, since its only known use stores a preference.

The dpToPx family is called constantly from view constructors and onDraw-adjacent code, so logging there would be noise with no diagnostic value. I leave those methods alone. getDensityBucket is deterministic, so it needs nothing either.

A test should pin down three things. getStatusBarHeight and getNavigationBarHeight still return 0 when the identifier lookup gives 0, and now emit a warning naming the dimen. getScaleRatio returns the same float as before, including Infinity and NaN for a zero density. The warning fires exactly when the initial density is 0 or negative, and not for the normal 2.75 / 3.025 case.

@@ -3,11 +3,14 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import me.jessyan.autosize.AutoSizeConfig;
 
 public class ScreenUtils2 {
+    private static final String TAG = "ScreenUtils2";
+
     public static int dpToPx(float dpValue) {
         float scale = Resources.getSystem().getDisplayMetrics().density;
         return (int) ((dpValue * scale) + 0.5f);
@@ -48,6 +51,8 @@
         if (resourceId > 0) {
             return Resources.getSystem().getDimensionPixelSize(resourceId);
         }
+        Log.w(TAG, "getStatusBarHeight: system dimen 'status_bar_height' not found (id="
+                + resourceId + "), falling back to 0");
         return 0;
     }
 
@@ -56,6 +61,8 @@
         if (resourceId > 0) {
             return Resources.getSystem().getDimensionPixelSize(resourceId);
         }
+        Log.w(TAG, "getNavigationBarHeight: system dimen 'navigation_bar_height' not found (id="
+                + resourceId + "), falling back to 0");
         return 0;
     }
 
@@ -66,7 +73,17 @@
     }
 
     public static float getScaleRatio() {
-        return AutoSizeConfig.getInstance().getInitScaledDensity() / AutoSizeConfig.getInstance().getInitDensity();
+        AutoSizeConfig config = AutoSizeConfig.getInstance();
+        float initScaledDensity = config.getInitScaledDensity();
+        float initDensity = config.getInitDensity();
+        if (initDensity <= 0f) {
+            Log.w(TAG, "getScaleRatio: AutoSizeConfig init density is " + initDensity
+                    + " (init scaledDensity=" + initScaledDensity + "), ratio is not meaningful");
+        }
+        float ratio = initScaledDensity / initDensity;
+        Log.d(TAG, "getScaleRatio: scaledDensity=" + initScaledDensity
+                + ", density=" + initDensity + ", ratio=" + ratio);
+        return ratio;
     }
 
     public static int getDensityBucket() {
